When a user taps a title low on the blood-oxygen list, the group expands but its rows open below the bottom edge of the screen. Only the arrow changes, so it can look as if nothing happened, and the user has to scroll by hand to find the records. After a group is expanded, the list should move smoothly so that the title sits as near the top as the list allows and its rows follow. If the whole group is already in view, the list should stay still. Collapsing a group, or expanding an empty one, should not start any scrolling.

In the expand branch of showOrHideData, each row of the group is added at position + data. The title is then rebound with notifyItemChanged(position), and the new rows are announced with notifyItemRangeInserted(position + 1, curGroupDataList.size). That is the last thing the branch does. Nothing asks the list to scroll, so the rows appear wherever the title happens to be, even when that is the bottom edge of the screen.

The need comes from where the title is when it is tapped. It is on screen by definition, but the space below it may be anything from most of the list down to nothing. The adapter notifications describe what changed in the data, and they leave the scroll offset to the layout. Making the new rows visible is therefore a separate request, and this branch is a good place for it because it knows both the title's position and the number of rows.

The simplest candidate is rlData.smoothScrollToPosition(position + curGroupDataList.size), which aims at the last row. It works for a short group, but a group taller than the list pushes its own title and first rows off the top, so the user lands at the end of the records without their heading. I prefer to aim at the title and align it with the top. As many rows as fit then follow it, and reading starts at the first one. A LinearSmoothScroller whose vertical snap preference is SNAP_TO_START does this.

Aligning the title every time would be annoying, though, because a small group opened near the middle of the screen would jump for no reason. The scroll should happen only if the last row is not wholly visible, and that is known only once the inserted rows have been laid out. Measuring straight after the notifications would still see the old layout. The scroller asks calculateDyToMakeVisible for its distance when it has found the title's view, and RecyclerView processes pending adapter updates before it runs the scroller. The check therefore belongs in that method: it returns 0 if the last row is attached and its decorated bottom lies within the padded height, and otherwise defers to the superclass.

Take a title at position 3 with 2 rows, so the last row is at 5, in a list 1000 pixels high with no padding, margins or decorations and with every item 100 pixels tall. Suppose the title's top is at 900. Today the rows are inserted at 4 and 5, the title stays at 900, and both rows begin at or beyond 1000, out of sight. With the new code the last row is either not attached or ends at 1200, which is more than 1000. The superclass then gives a distance of -900, and the title moves to the top with both rows beneath it, provided the list has enough content below to scroll that far.

If the same title's top is at 200 instead, the last row ends at 500. That is within 1000, so the method returns 0 and the list stays still, as it does today. Near the end of the list the full distance may not be available. The list then stops at its end, which still shows the last group's final row.

An empty group needs its own answer. With zero rows the loop adds nothing, and titlePosition + rowCount would be the title itself, so a title that is partly cut off at the bottom would scroll up although nothing opened beneath it. revealGroup therefore returns at once when rowCount is 0.

The scroller holds adapter positions, and those go stale if the list changes before it has found its title. The observer on viewModel.dataList can replace adapter.dataList at any moment, after which position 3 may be a different title. I keep the current scroller in a field and cancel it before the replacement and at the start of showOrHideData, which covers collapsing as well. The cancellation calls rlData.stopScroll() only while that scroller is running, so an emission that arrives during the user's own fling leaves the fling alone. Once the title is found, what remains is a plain distance to travel, and it no longer depends on any position.

The work stays within this screen. The way BloodOxygenSecondaryActivity builds its Intent for this activity is unaffected, because no extra is needed. rlData is probably given a vertical linear layout manager in the base class, which is worth confirming, since the vertical snap only makes sense there. If no layout manager is set, the safe call simply skips the scroll. The header comment and the comment on showOrHideData should both mention the new movement.

An instrumented test should expand a title at the bottom of a long list and check that the title ends at the top with its first row visible. It should also expand a group that already fits and check that the offset does not change. Further cases worth pinning down are a group taller than the list, which must keep its title in view, an empty group, and an emission that arrives directly after an expansion, which must not scroll the new list.

@@ -3,16 +3,22 @@
  * initData reads the user ids, attaches the adapter, observes the view model's list and then
  * requests the records; initListener relies on the adapter that initData created. The adapter's
  * list is shared: each emission from the view model replaces it, and expanding or collapsing edits
- * it in place using the group's rows from the view model.
+ * it in place using the group's rows from the view model. Expanding a group that does not fit below
+ * its title also scrolls that title towards the top of the list.
  */
 package com.solretro.moduledatacentersecondary.bloodOxygen
 
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearSmoothScroller
 import com.solretro.moduledatacentersecondary.base.BaseRecordListActivity
 
 class BloodOxygenSecondaryListActivity : BaseRecordListActivity() {
     private lateinit var viewModel: BloodOxygenViewModel
     lateinit var adapter: BloodOxygenSecondaryListAdapter
+
+    // The latest scroll started by revealGroup; its positions are only valid for the current list.
+    private var revealScroller: LinearSmoothScroller? = null
 
     override fun initData() {
         super.initData()
@@ -28,6 +34,7 @@
         viewModel = ViewModelProvider(this)[BloodOxygenViewModel::class.java]
         // Each emission replaces the adapter's list outright.
         viewModel.dataList.observe(this) { data ->
+            cancelReveal()
             adapter.dataList = data
             adapter.notifyDataSetChanged()
         }
@@ -60,8 +67,11 @@
 
     /**
      * 显示/隐藏数据
+     * 展开后若该组未完整显示，则将其标题滚动到列表顶部
      */
     private fun showOrHideData(groupTag: String, isExpend: Boolean, position: Int) {
+        // Rows are about to move, so a scroll still looking for its title would use old positions.
+        cancelReveal()
         val curGroupDataList = viewModel.getCurGroupDataList(groupTag)
         // isExpend is the state the adapter has already flipped, and notifyItemChanged(position)
         // rebinds the title so its arrow matches.
@@ -73,6 +83,7 @@
             }
             adapter.notifyItemChanged(position)
             adapter.notifyItemRangeInserted(position + 1, curGroupDataList.size)
+            revealGroup(position, curGroupDataList.size)
         } else {
             adapter.dataList?.let { dataList ->
                 for (data in curGroupDataList.size downTo 1) {
@@ -88,4 +99,40 @@
             }
         }
     }
+
+    /**
+     * Scrolls the title of a group that has just been expanded to the top of the list, unless the
+     * group's last row is already in full view. An empty group never scrolls.
+     */
+    private fun revealGroup(titlePosition: Int, rowCount: Int) {
+        if (rowCount == 0) return
+        val scroller = object : LinearSmoothScroller(this) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+            // Asked for once the title's view is found, when the inserted rows are laid out.
+            override fun calculateDyToMakeVisible(view: View, snapPreference: Int): Int {
+                val manager = layoutManager
+                val lastRow = manager?.findViewByPosition(titlePosition + rowCount)
+                if (manager != null && lastRow != null &&
+                    manager.getDecoratedBottom(lastRow) <= manager.height - manager.paddingBottom
+                ) {
+                    return 0
+                }
+                return super.calculateDyToMakeVisible(view, snapPreference)
+            }
+        }
+        scroller.targetPosition = titlePosition
+        revealScroller = scroller
+        rlData.layoutManager?.startSmoothScroll(scroller)
+    }
+
+    /**
+     * Stops a reveal that has not found its title yet; the user's own scrolling is left alone.
+     */
+    private fun cancelReveal() {
+        if (revealScroller?.isRunning == true) {
+            rlData.stopScroll()
+        }
+        revealScroller = null
+    }
 }
